The terminal SFTP panel only hears permission results while it is started. If a result is posted while the panel is stopped, or after it is created but before it first starts, it is silently lost: the user has answered the prompt, yet the panel never acts on the answer.

Results that arrive in those periods should be kept and handled once, in arrival order, when the panel next starts. Results already waiting when the panel saves its state should survive its recreation. Results that arrive while the panel is started should be handled immediately, as today.

The fragment joins the event bus in onStart and leaves it in onStop. Its onPermissionResult subscriber unpacks the event and passes the request code, permissions and grant results to onRequestPermissionsResult. That is the right path while the panel is on screen, but the subscription is also the only way the answer gets in. The class comment says as much: onPermissionResult runs only while the fragment is started. An ordinary post on the bus reaches whoever is registered at that moment and is not kept for anyone who registers later, so a result posted outside that window has no second chance.

Take a concrete case. The panel is stopped and a result arrives with request code 7, the single permission WRITE_EXTERNAL_STORAGE and the single grant result 0, which means granted. At present the fragment has already unregistered, nothing in it sees the event, and the next onStart registers again, shows the tabs and posts the refresh event with no trace of the answer. With the new behaviour, the 7, the permission array and the grant array are stored, and the next onStart ends by calling onRequestPermissionsResult with exactly those three values. If the same event arrives while the panel is started, the existing subscriber handles it at once and nothing is stored.

The obvious route is to register the fragment itself from onCreate to onDestroy and have onPermissionResult check whether it is started. I don't want that, because the bus also collects subscriber methods from superclasses. Any that SftpFragment has would then begin to run while the panel is stopped, when they probably expect live views. That would be a much wider change than the one wanted. Posting the result as a sticky event is the other candidate, but it puts the burden on the poster, and a sticky event holds only the latest result of its type, so two waiting answers would collapse into one.

Instead, a small separate subscriber, PermissionResultHolder, takes the fragment's place on the bus whenever the fragment is off it. It is registered in onCreate, swapped out for the fragment in onStart, swapped back in during onStop and finally removed in onDestroy. Exactly one of the two is registered at any point between creation and destruction, so a result is either handled or held, never both, and no started flag is needed. The fragment's own registration window stays between onStart and onStop, which keeps the class comment true; it only needs a sentence about the holder. The holder class is public because the bus requires subscriber classes to be accessible.

The lifecycle pairs hold up in the short paths too. A fragment that is created and destroyed without ever starting has the holder registered once and unregistered once. One that starts and stops several times alternates cleanly, and since onStop precedes onDestroy for a started fragment, the holder is always the one registered when onDestroy runs. This matters because registering the same object twice on this bus throws.

I store each result as a Bundle rather than keeping the event object. All three parts fit Bundle types directly, and that makes saving simple: onSaveInstanceState writes a list of bundles and onCreate reads it back. I write a copy of the list, so the saved state does not change when the live list is later cleared. A result that arrives after the state has been saved is still replayed if the same instance starts again, but it does not reach a recreated one; that limit comes with saved state, and the wanted behaviour covers only what is already waiting at save time.

Replay belongs at the end of onStart, after super.onStart, after the fragment is back on the bus and after the tabs refresh event is posted. By then the panel is in the same condition in which it receives a live result today. I copy the held list and clear it before looping, so each result goes through once, even if handling one of them leads to something that touches the list. Results come out in the order they were posted. A cancelled request, which Android reports with empty arrays, is held and replayed with those empty arrays, so the handler sees the same input it would see live.

There is one behaviour to be aware of. The event as read here carries a request code, permissions and grant results, but I see no addressee being checked, so a stopped panel also holds a result that some other screen asked for and replays it later. A started panel already receives such results today, and the inherited handler probably sorts them by request code; that still has to be checked, as does whether the handler copes with being called from within onStart, for example if it executes fragment transactions synchronously.

Callers are unaffected in how they use the class. TerminalActivity creates the panel with the no-argument constructor, and that still works because the new fields initialise themselves. onPermissionResult keeps its name, signature and effect.

Tests should pin down the timing. Posting a result to a stopped panel should cause no call until the next start, then exactly one call with the same three values, and none on the start after that. Two results posted while stopped should replay in order, a result posted while started should be handled once and not repeated after a stop and start, and a result held before the state is saved should reach the recreated panel.

@@ -1,8 +1,9 @@
 /*
  * SftpFragment variant with a view pager layout that hides the close-all-connections menu item. It
  * is registered on the event bus only between onStart and onStop, so onPermissionResult runs only
- * while the fragment is started. onStart also shows the activity's tab layout and posts a tabs
- * refresh event.
+ * while the fragment is started. Permission results posted outside that window are held by a
+ * PermissionResultHolder and replayed at the end of the next onStart. onStart also shows the
+ * activity's tab layout and posts a tabs refresh event.
  */
 package com.server.auditor.ssh.client.sftp.fragments;
 
@@ -20,7 +21,18 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class TerminalSftpFragment extends SftpFragment implements ListFragmentCallbacks {
+
+    private static final String KEY_HELD_RESULTS = "held_permission_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grant_results";
+
+    // Results waiting for the next onStart, oldest first.
+    private final ArrayList<Bundle> heldPermissionResults = new ArrayList<>();
+    private final PermissionResultHolder permissionResultHolder = new PermissionResultHolder();
 
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -44,6 +56,20 @@
         super.onCreate(state);
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
+        if (state != null) {
+            ArrayList<Bundle> savedResults = state.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (savedResults != null) {
+                heldPermissionResults.addAll(savedResults);
+            }
+        }
+        EventBus.getInstance().register(permissionResultHolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the live list later leaves the saved state alone.
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldPermissionResults));
     }
 
     @Override
@@ -74,9 +100,37 @@
         onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Takes the fragment's place on the event bus while the fragment is not started and keeps the
+     * permission results posted meanwhile. Public because the bus needs access to its subscribers.
+     */
+    public class PermissionResultHolder {
+
+        @Subscribe
+        public void onPermissionResult(SftpPermissionResult event) {
+            Bundle result = new Bundle();
+            result.putInt(KEY_REQUEST_CODE, event.getRequestCode());
+            result.putStringArray(KEY_PERMISSIONS, event.getPermissions());
+            result.putIntArray(KEY_GRANT_RESULTS, event.getGrantResults());
+            heldPermissionResults.add(result);
+        }
+    }
+
+    private void replayHeldPermissionResults() {
+        // Cleared before the loop so that each result is handled only once.
+        ArrayList<Bundle> results = new ArrayList<>(heldPermissionResults);
+        heldPermissionResults.clear();
+        for (Bundle result : results) {
+            onRequestPermissionsResult(result.getInt(KEY_REQUEST_CODE),
+                    result.getStringArray(KEY_PERMISSIONS),
+                    result.getIntArray(KEY_GRANT_RESULTS));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        EventBus.getInstance().unregister(permissionResultHolder);
         EventBus.getInstance().register(this);
         Activity activity = getActivity();
         // getActivity is non-null during onStart, but the activity's layout must contain tabLayout
@@ -84,11 +138,20 @@
         View tabsContainer = activity.findViewById(R.id.tabLayout);
         tabsContainer.setVisibility(View.VISIBLE);
         EventBus.getInstance().post(new TerminalActivity.TabsRefreshEvent());
+        replayHeldPermissionResults();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getInstance().unregister(this);
+        EventBus.getInstance().register(permissionResultHolder);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onStop, or onCreate if the fragment never started, left the holder registered.
+        EventBus.getInstance().unregister(permissionResultHolder);
     }
 }
